The account screen builds the same "提示" confirmation dialog twice, for logging out and for calling support. Each copy has its own positive and negative listeners, and the negative one only dismisses. The support number is also written out twice, once as the dialog text and once in the dial URI. The image-management and phone-change rows repeat the same "go there if logged in, else to login" branch. Every copy has to be kept in step by hand. The screen should do exactly what it does today, but with one shared dialog, one shared login gate and the number written once.

The onClick switch has two rows, tv_imageManager and tv_changePhone, whose cases are identical except for the target class. Each checks UserService.isLogin, starts PhotoActivity or ChangePhoneActivity when true, and calls showLoginTip otherwise. The comment above them already treats them as one rule ("both require login"), so the code may as well express that rule once. I plan a small private helper that takes the activity class, starts it when logged in and otherwise falls back to showLoginTip. showLoginTip stays as it is, so its comment and behaviour still hold.

The larger copy is the dialog. The tv_exitAccount case builds an AlertDialog with the title "提示", the message "\n你确定退出账号吗？", a "确定" button whose listener calls startExit and then dismisses, and a "取消" button that only dismisses. callPhone builds another AlertDialog with the same title, the message "010-55501234", a "拨打" button that dismisses and then fires ACTION_CALL, and the same "取消" button. Apart from the message, the positive label and the positive action, the two are the same two anonymous DialogInterface.OnClickListener classes written twice.

I will pull this into one method that takes the message, the positive label and a Runnable to run on confirm. The title "提示" and the "取消" negative button are fixed inside the method. Both listeners dismiss the dialog, and the positive one then runs the Runnable. I am using a plain anonymous Runnable rather than a lambda because the rest of the file uses anonymous inner classes throughout, and the callbacks have no arguments or results, so nothing richer is needed.

I considered building the dialog once and keeping it in a field, or passing a whole DialogInterface.OnClickListener into the helper. Keeping it in a field would hold a dialog across restarts; exit() finishes this activity and starts a new MeActivity, so there would be a stale reference to manage. Passing a full listener would just move the duplicated dismiss call back into each caller. A Runnable keeps each caller down to the one line that actually differs.

One detail changes with this approach: the order of dismissal in the logout dialog. Today it calls startExit() and then dialog.dismiss(). The helper dismisses first and then runs the action, which matches what callPhone already does. startExit only hands the handler to RequestData.getInstance().exit, which probably returns at once and reports back through the handler later. So dismissing a moment earlier makes no visible difference, and the handler still receives what 0 or another value exactly as before.

The helper builds its dialog with the context field instead of this. The logout dialog already uses context, while callPhone uses this. Both refer to the same activity, because initVars assigns context = this during onCreate, and callPhone can only run later from a click. Using the field in one place makes its purpose comment more accurate. I will update that comment, which currently says only the logout dialog is built with it, to cover the support-call dialog as well.

The support number appears in callPhone as the dialog message and again inside Uri.parse("tel:" + "010-55501234"). I will move it into a private static final String next to the fields and use it in both places. The value stays exactly as it is, so the message text and the dialled URI are byte for byte what they are today. The URI is still "tel:010-55501234", and the dialog still shows "010-55501234". The temporary Uri variable in the positive action can be folded into the setData call because it is used only once.

The permission check at the top of callPhone stays in front of everything else. SysUtils.checkPermission(this, "电话", Manifest.permission.CALL_PHONE) still returns early when it is false, so no dialog appears without CALL_PHONE. The comment explaining that still reads correctly, because ACTION_CALL is still placed directly from the confirm action.

Here is how the logout row behaves for two inputs. With isLogin true, tapping tv_exitAccount currently shows "提示" / "\n你确定退出账号吗？" with "确定" and "取消". "确定" calls startExit, and "取消" closes the dialog. With the new code the same dialog appears with the same texts and buttons. "确定" closes it and calls startExit, and "取消" closes it. With isLogin false, the outer if in the case still skips everything, so the tap still does nothing. I keep the existing comment about that, and the comment about local state being cleared only when the handler gets what 0, next to the call.

For tv_changePhone with isLogin false, the current code goes to showLoginTip, which starts LoginActivity. The helper takes the else branch and calls the same showLoginTip, so LoginActivity opens as before. With isLogin true, ChangePhoneActivity starts in both versions. The tv_login, tv_suggest, tv_support and tv_about cases stay as they are, and so does the missing case for tv_username. The comment saying tv_username clicks fall through the switch therefore stays true.

Outside this class nothing should notice. MapActivity starts MeActivity with a plain Intent, and SelectSettingActivity looks it up through App.getInstance().hasActivity(MeActivity.class). The class name, the public exit() override, the handler, and onResume's choice between the username row and the login row all stay the same. All the new members are private, so no other file can depend on them.

A test, probably a Robolectric-style activity test, should pin down a few things. Clicking tv_exitAccount while logged in shows a dialog with the title "提示", the logout message and the "确定"/"取消" buttons, and pressing "确定" reaches RequestData's exit with the handler. Clicking tv_exitAccount while logged out shows no dialog. Clicking tv_imageManager and tv_changePhone starts PhotoActivity or ChangePhoneActivity when logged in and LoginActivity when not. When the permission is granted, the support dialog shows "010-55501234", and "拨打" fires an ACTION_CALL intent whose data is "tel:010-55501234".

@@ -39,7 +39,12 @@
 public class MeActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Set in initVars; the logout dialog is built with it.
+	 * Support number shown in the call dialog and dialled from it.
+	 */
+	private static final String SUPPORT_PHONE = "010-55501234";
+	
+	/**
+	 * Set in initVars; the logout and support-call dialogs are built with it.
 	 */
 	private Context context;
 	
@@ -117,40 +122,22 @@
 		// Image management and phone change both require login; otherwise the user is sent to the
 		// login screen.
 		case R.id.tv_imageManager:
-			if(UserService.isLogin){
-				startActivity(new Intent(this,PhotoActivity.class));
-			}else{
-				showLoginTip();
-			}
+			startIfLogin(PhotoActivity.class);
 			break;
 		case R.id.tv_changePhone:
-			if(UserService.isLogin){
-				startActivity(new Intent(this,ChangePhoneActivity.class));
-			}else{
-				showLoginTip();
-			}
+			startIfLogin(ChangePhoneActivity.class);
 			break;
 		case R.id.tv_exitAccount:
 			// The confirmation is shown only when logged in; logged out, the click has no effect.
 			if(UserService.isLogin){
-				new AlertDialog.Builder(context)
-				.setTitle("提示")
-				.setMessage("\n你确定退出账号吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Only sends the logout request; local state is cleared later, when the handler
+				// gets what 0.
+				showConfirmDialog("\n你确定退出账号吗？", "确定", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only sends the logout request; local state is cleared later, when the
-						// handler gets what 0.
+					public void run() {
 						startExit();
-						dialog.dismiss();
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
 			}
 			break;
 		case R.id.tv_suggest:
@@ -173,23 +160,37 @@
 		if(!SysUtils.checkPermission(this, "电话", Manifest.permission.CALL_PHONE)){
             return;
         }
-		new AlertDialog.Builder(this).setTitle("提示").// 设置对话框标题
-		setMessage("010-55501234").// 设置显示的内容
-		setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 添加确定按钮
-					@Override
-					public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
-						dialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL);   
-						Uri data = Uri.parse("tel:" + "010-55501234");   
-						intent.setData(data);   
-						MeActivity.this.startActivity(intent); 
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {// 添加返回按钮
-					@Override
-					public void onClick(DialogInterface dialog, int which) {// 响应事件
-						dialog.dismiss();
-					}
-				}).show();// 在按键响应事件中显示此对话框
+		showConfirmDialog(SUPPORT_PHONE, "拨打", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+				MeActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a "提示" dialog with the given message. The positive button closes the dialog and then
+	 * runs onConfirm; the "取消" button only closes it.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
@@ -197,6 +198,17 @@
 	 */
 	private void showLoginTip() {
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	/**
+	 * Opens target when logged in; otherwise falls back to showLoginTip.
+	 */
+	private void startIfLogin(Class<?> target) {
+		if(UserService.isLogin){
+			startActivity(new Intent(this, target));
+		}else{
+			showLoginTip();
+		}
 	}
 	
 	@Override
